The login screen handles unfinished logins badly. When the connection drops during the server login, a short toast appears and the user must pick the Google account again or repeat the phone verification. A Google sign-in that fails or is backed out of says nothing at all. An Account Kit result that sends no request still hides the login buttons. Coming back to the screen while a login is running can send it again. We want an offer to retry the same login after a connection failure, a message when sign-in fails or is cancelled, buttons hidden only during a phone login request, and one request per login.

The screen has two routes to the server, one for Google and one for Account Kit, and each covers only the straight path. Once a provider has given us an account or an authorization code, everything depends on one request, and nothing remembers that request after it fails. The other gaps are of the same sort: the activity has no idea of a login being under way, so it can neither repeat one, nor recognise a duplicate, nor tell when the buttons ought to be hidden.

The costliest gap is in the two error handlers. onGmailLoginError dismisses the progress dialog and shows a short toast with the text from PaymentLinkHelper.getErrorMessage. onFacebookLoginError does the same and also makes loginLayout visible. By then the email and ID token, or the authorization code, are gone, because they lived only in the request. A dropped connection therefore costs the user another trip through the account picker or another phone verification, although the credentials themselves are probably still good.

The second gap is in onActivityResult, which does nothing unless resultCode is RESULT_OK. Google sign-in reports many failures with a different result code and puts the status in the intent, so those never reach handleSignInResult. Even a failure that does get there ends in a Logger.e call and updateUI(null), and the user sees no explanation. I want the intent to decide instead of the result code, with a missing intent read as a cancellation.

The same method hides loginLayout after any Account Kit result that is neither an error nor a cancellation. If such a result holds an access token, the present code only logs the account id and sends nothing, so no server reply will ever bring the buttons back. Hiding the layout belongs with sending the request, where a later outcome is sure to follow. I move it there and leave the access token case logging as it does now.

The last gap is onStart. It reads the last signed-in account and passes it to updateUI on every start, and as the comment there says, an accepted email then triggers the server login without a tap. If the user presses home while the progress dialog is up and then returns, a second identical request goes out while the first is pending. Coming back from the account picker can do the same when the activity was stopped in between, since onStart and then the result both lead to a login.

I solve this by giving the activity one record of the login in progress: the endpoint, the route, the email or authorization code that identifies it, and the request body. Both loginWithGmail and loginWithFacebookToken fill in such a record and hand it to a shared start method. A narrower way would be to add a retry closure to each error handler, but that leaves onStart with nothing to check and repeats the dialog logic twice. The two routes already build the same kind of request with different values, so sharing the sending is natural.

The two success handlers I keep apart, because they record different login routes: the Gmail one stores "gmail" and the Facebook one stores "mobile". The shared response step only checks that the reply belongs to the current login, clears the record and passes the UserData to whichever handler fits. The endpoints and the fields put into each body stay exactly as they are, so the server sees nothing new.

Not every error deserves a retry. NetworkError and TimeoutError mean the exchange did not complete, and sending the same thing again is sensible. Anything else means the server or the parsing produced an answer, and repeating the request would probably give the same one, so those keep today's short toast. NoConnectionError is a subclass of NetworkError in Volley and is covered without being mentioned. The dialog shows the same error text the toast would have used.

A timeout is ambiguous, because the server may have received an authorization code before the reply was lost. If such a code can be used only once, the retry is refused and the normal response handling reports it, after which the user starts over, as happens today anyway. I accept that, since the alternative is to withhold the retry in exactly the slow network conditions where it helps most.

Duplicates and replacements need different treatment. A start for the same route and the same email or code is ignored while its request is out. A different login takes over, because the user may have chosen another account, and a late reply for the old one is then dropped by comparing it with the current record. If the retry dialog is open when a login starts, nothing is in flight, so the dialog is closed and the new start goes ahead even for the same account. Without that exception a fresh pick could be swallowed while the screen merely waits for an answer.

Every path has to release the record, or later logins would be blocked. A reply clears it, an error without a retry clears it, and cancelling the dialog clears it, whether by its button or by the back key. While the dialog is open the record stays set, which also keeps onStart from sending something behind it. The dialog can only be shown on a living activity, so if the activity is finishing or destroyed the toast is used instead, and onDestroy closes any dialog still open.

Take a Google login for user@medsample.example that ends in a TimeoutError. Under the present code onGmailLoginError shows a short toast and the user has to begin again. Under the new code the progress dialog closes, a dialog with the same message offers Retry and Cancel, and Retry posts the same email and ID token to Phleboapp/login. With a ServerError in place of the timeout, both versions end in the short toast.

Now take a Google result whose code is not RESULT_OK and whose intent carries the network error status. Today the outer condition is false and nothing happens. Afterwards handleSignInResult runs, logs the status as before, and a toast tells the user to check the network. A sign-in the user backs out of shows "Login Cancelled", the wording already used for Account Kit, and other failures get a general request to try again.

Tests should pin down that a timeout followed by Retry sends a second request with an unchanged body, that Cancel leaves the buttons visible and allows a new login, and that stopping and restarting the activity during a request sends nothing more. They should also cover a non-OK Google result, an Account Kit result holding an access token, which must leave the layout visible, and a late reply for a replaced login. SplashScreen and LoginWithEmailActivity open this activity with a bare intent, and that keeps working because none of this depends on extras.

@@ -23,9 +23,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -36,7 +39,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
 import com.tortarex.phlebo.model.RequestClass;
@@ -59,9 +64,8 @@
     Activity hostActivity;
 
     /**
-     * Hidden while an Account Kit result is being sent to the server and made visible again by the
-     * Facebook failure handlers and showAccountKitError, so the login buttons reappear for a
-     * retry.
+     * Hidden by sendLogin while an Account Kit login is with the server and made visible again by
+     * every failure path, so the login buttons reappear for another try.
      */
     private LinearLayout loginLayout;
 
@@ -78,6 +82,17 @@
      * pass it on to LoginFlowHelper.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The login whose request is out or whose retry dialog is open; null when no login is under
+     * way. Replies for any other attempt are ignored.
+     */
+    private LoginAttempt currentLogin;
+
+    /**
+     * Non-null only while the user is being asked whether to send currentLogin again.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Keyed by permission request code; onRequestPermissionsResult looks up the entry, removes it
@@ -88,42 +103,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled Google picker or a backed-out Account
-        // Kit screen falls through with no message.
-        if (resultCode == Activity.RESULT_OK) {
-            // 9001 is the code startGoogleSignIn uses when it launches the sign-in intent.
-            if (requestCode == 9001) {
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            } else if (requestCode == 99) {
-                final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-                Logger.d(TAG, "onActivityResult loginResult received");
-                // An error is checked before cancellation, so an error result shows only the error
-                // toast and restores the layout through showAccountKitError.
-                if (loginResult.getError() != null) {
-                    ToastUtils.showToastMessage(this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG);
-                    showAccountKitError(loginResult.getError());
-                } else if (loginResult.wasCancelled()) {
-                    ToastUtils.showToastMessage(this, "Login Cancelled", Toast.LENGTH_LONG);
-                } else {
-                    // When an access token is present, the account id is only logged and no server
-                    // request is sent; the layout is still hidden below.
-                    if (loginResult.getAccessToken() != null) {
-                        String nonNullAccountKit = "Success:" + loginResult.getAccessToken().getAccountId();
-                        Logger.d(TAG, "onActivityResult getAccountId : " + nonNullAccountKit);
-                    } else { // Without an access token, log in with the authorization code.
-                        // The authorization code is exchanged by the server through
-                        // loginWithFacebookToken, whose handlers restore or replace the screen.
-                        loginWithFacebookToken(loginResult.getAuthorizationCode());
-                    }
-                    // Stays hidden until onFacebookLoginResponse reports failure or
-                    // onFacebookLoginError runs; both set it visible again.
-                    loginLayout.setVisibility(View.GONE);
-                }
-
-            }
+        // 9001 is the code startGoogleSignIn uses, 99 the one launchAccountKit uses.
+        if (requestCode != 9001 && requestCode != 99) {
+            return;
+        }
+        // Failed sign-ins can come back with a result code other than RESULT_OK, so the returned
+        // data decides what happened; without any data the user simply left the screen.
+        if (data == null) {
+            ToastUtils.showToastMessage(this, "Login Cancelled", Toast.LENGTH_LONG);
+        } else if (requestCode == 9001) {
+            // The Task returned from this call is always completed, no need to attach
+            // a listener.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
+        } else {
+            handleAccountKitResult(data);
+        }
+    }
+
+    /**
+     * Handles the result of the Account Kit screen::
+     */
+    private void handleAccountKitResult(Intent data) {
+        final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+        Logger.d(TAG, "onActivityResult loginResult received");
+        // An error is checked before cancellation, so an error result shows only the error
+        // toast and restores the layout through showAccountKitError.
+        if (loginResult != null && loginResult.getError() != null) {
+            ToastUtils.showToastMessage(this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG);
+            showAccountKitError(loginResult.getError());
+        } else if (loginResult == null || loginResult.wasCancelled()) {
+            ToastUtils.showToastMessage(this, "Login Cancelled", Toast.LENGTH_LONG);
+        } else if (loginResult.getAccessToken() != null) {
+            // No server request is sent for an access token, so the layout stays visible.
+            String nonNullAccountKit = "Success:" + loginResult.getAccessToken().getAccountId();
+            Logger.d(TAG, "onActivityResult getAccountId : " + nonNullAccountKit);
+        } else {
+            // Without an access token, the authorization code is exchanged by the server; the
+            // layout is hidden when that request is sent.
+            loginWithFacebookToken(loginResult.getAuthorizationCode());
         }
     }
 
@@ -137,6 +155,7 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Logger.e(TAG, "signInResult:failed code=" + e.getStatusCode());
+            showGoogleSignInError(e.getStatusCode());
             updateUI(null);
         }
     }
@@ -241,26 +260,11 @@
      * Login with gmail account::
      */
     private void loginWithGmail(String gmail_email, String id_token) {
-        // The dialog opens before the request is queued; onGmailLoginError or the failing branch
-        // of onGmailLoginResponse dismisses it.
-        AppUtils.showDialogSafely(hostActivity, progressDialog);
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
         phleboGeneralRequest.setEmail(gmail_email);
         phleboGeneralRequest.setId_token(id_token);
         phleboGeneralRequest.setLogin_type("gmail");
-
-        RequestClass requestClass = new RequestClass();
-        requestClass.setData(phleboGeneralRequest);
-
-        // The body is a RequestClass wrapping email, id_token and login_type "gmail"; the reply is
-        // parsed into UserData and sent to one of the two handlers.
-        GenericRequest<UserData> phleboGeneralRequestGenericRequest =
-                new GenericRequest<>(hostActivity, Request.Method.POST,
-                        PhleboApplication.getApiConfig().getBaseUrl() + "Phleboapp/login",
-                        UserData.class, requestClass,
-                        this::onGmailLoginResponse,
-                        this::onGmailLoginError);
-        PhleboApplication.getVolleyQueue().addToRequestQueue(phleboGeneralRequestGenericRequest);
+        startLogin(new LoginAttempt("Phleboapp/login", false, gmail_email, phleboGeneralRequest));
     }
 
     /**
@@ -269,20 +273,62 @@
     private void loginWithFacebookToken(String auth_token) {
         // Same request shape as loginWithGmail, carrying only the authorization code and posted to
         // the token-login endpoint.
-        AppUtils.showDialogSafely(hostActivity, progressDialog);
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
         phleboGeneralRequest.setAuthorization_code(auth_token);
+        startLogin(new LoginAttempt("Phleboapp/getFBAccountTokenLogin", true, auth_token, phleboGeneralRequest));
+    }
+
+    /**
+     * Makes the given attempt the current login and sends it, unless the same login is already
+     * waiting for its reply. A different login replaces the current one.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        // With the retry dialog open no request is out, so even the same login may go ahead.
+        if (retryDialog == null && attempt.isSameLogin(currentLogin)) {
+            Logger.d(TAG, "startLogin same login is already running");
+            return;
+        }
+        dismissRetryDialog();
+        currentLogin = attempt;
+        sendLogin(attempt);
+    }
+
+    /**
+     * Sends the attempt to the server, for the first time or again after a connection failure::
+     */
+    private void sendLogin(LoginAttempt attempt) {
+        // The dialog opens before the request is queued; onLoginError or the response handlers
+        // take care of it afterwards.
+        AppUtils.showDialogSafely(hostActivity, progressDialog);
+        loginLayout.setVisibility(attempt.viaAccountKit ? View.GONE : View.VISIBLE);
 
         RequestClass requestClass = new RequestClass();
-        requestClass.setData(phleboGeneralRequest);
-
+        requestClass.setData(attempt.request);
+
+        // The reply is parsed into UserData and comes back together with the attempt it is for.
         GenericRequest<UserData> phleboGeneralRequestGenericRequest =
                 new GenericRequest<>(hostActivity, Request.Method.POST,
-                        PhleboApplication.getApiConfig().getBaseUrl() + "Phleboapp/getFBAccountTokenLogin",
+                        PhleboApplication.getApiConfig().getBaseUrl() + attempt.endpoint,
                         UserData.class, requestClass,
-                        this::onFacebookLoginResponse,
-                        this::onFacebookLoginError);
+                        (UserData userData) -> onLoginResponse(attempt, userData),
+                        (VolleyError error) -> onLoginError(attempt, error));
         PhleboApplication.getVolleyQueue().addToRequestQueue(phleboGeneralRequestGenericRequest);
+    }
+
+    /**
+     * Passes a server reply to the handler of its login route::
+     */
+    private void onLoginResponse(LoginAttempt attempt, UserData userData) {
+        // A replaced attempt must not touch the screen, which belongs to the newer one.
+        if (attempt != currentLogin) {
+            return;
+        }
+        currentLogin = null;
+        if (attempt.viaAccountKit) {
+            onFacebookLoginResponse(userData);
+        } else {
+            onGmailLoginResponse(userData);
+        }
     }
 
     /**
@@ -302,11 +348,55 @@
     }
 
     /**
-     * Handles Gmail login error::
-     */
-    private void onGmailLoginError(VolleyError error) {
+     * Handles a failed login request of either route::
+     */
+    private void onLoginError(LoginAttempt attempt, VolleyError error) {
+        if (attempt != currentLogin) {
+            return;
+        }
+        // Restores the layout sendLogin may have hidden so the user can try again.
+        loginLayout.setVisibility(View.VISIBLE);
         AppUtils.dismissDialogSafely(hostActivity, progressDialog);
+        // Only an exchange that did not complete is worth repeating unchanged, and a dialog needs
+        // an activity that is still alive.
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionFailed && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(attempt, error);
+            return;
+        }
+        currentLogin = null;
         ToastUtils.showToastMessage(hostActivity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks whether to send the same login again::
+     */
+    private void showRetryDialog(LoginAttempt attempt, VolleyError error) {
+        // currentLogin stays set while the dialog is open, so onStart sends nothing behind it.
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(PaymentLinkHelper.getErrorMessage(error))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    sendLogin(attempt);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    retryDialog = null;
+                    currentLogin = null;
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener::
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -327,13 +417,19 @@
     }
 
     /**
-     * Handles Facebook login error::
-     */
-    private void onFacebookLoginError(VolleyError error) {
-        // Restores the layout hidden in onActivityResult so the user can try again.
-        loginLayout.setVisibility(View.VISIBLE);
-        AppUtils.dismissDialogSafely(hostActivity, progressDialog);
-        ToastUtils.showToastMessage(hostActivity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+     * Tells the user why Google sign-in gave no account::
+     */
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED) {
+            message = "Login Cancelled";
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "Google sign-in failed, check your network and try again";
+        } else {
+            message = "Google sign-in failed, please try again";
+        }
+        ToastUtils.showToastMessage(hostActivity, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -420,12 +516,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login that is still running, or waiting in the retry dialog, is left to finish.
+        if (currentLogin != null) {
+            return;
+        }
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Runs on every start, so a previously signed-in account with an accepted email triggers
-        // the server login without a tap.
+        // Runs on every start with no login under way, so a previously signed-in account with an
+        // accepted email triggers the server login without a tap.
         updateUI(account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One login as it is sent to the server, kept so that it can be sent again unchanged.
+     */
+    private static class LoginAttempt {
+        final String endpoint;
+        final boolean viaAccountKit;
+        /**
+         * The email for Google and the authorization code for Account Kit.
+         */
+        final String loginKey;
+        final PhleboGeneralRequest request;
+
+        LoginAttempt(String endpoint, boolean viaAccountKit, String loginKey, PhleboGeneralRequest request) {
+            this.endpoint = endpoint;
+            this.viaAccountKit = viaAccountKit;
+            this.loginKey = loginKey;
+            this.request = request;
+        }
+
+        boolean isSameLogin(@Nullable LoginAttempt other) {
+            return other != null
+                    && viaAccountKit == other.viaAccountKit
+                    && TextUtils.equals(loginKey, other.loginKey);
+        }
     }
 
     private interface PermissionResultCallback {
